The class checks for a network connection in two separate places, each time writing out the full call on the application object. In the form-POST method, the whole response-handler block sits nested inside an if/else, and the offline branch is pushed to the bottom.

Both request paths should share one network check, and the offline case should be handled first so the normal request path reads straight through. Nothing callers see should change.

Today `getClientRequest` opens with `if (MyShoApplication.getInstance().getNetWork())`. All of the `AsyncHttpResponseHandler` with its `onSuccess` and `onFailure` overrides sits inside that branch. The offline outcome, a single `getResultMethod(MyContentValue.UNNETWORK, "", handler)`, only appears in the trailing `else`. `getVolleyImage` repeats the same call chain before handing the request to `getVolleyUtisl().add(...)`. The two copies mean two spots to keep in step if the way connectivity is read ever changes. The nesting also puts the short case after the long one, so a reader has to scroll past both callbacks to learn what happens offline.

I want one private static helper that returns `MyShoApplication.getInstance().getNetWork()`, and both paths should call it. In `getClientRequest` I flip the test into a guard. If the helper reports no network, the method sends the UNNETWORK message and returns. After that, the `post` call and its anonymous handler sit one level shallower with their bodies unchanged. The existing comment above the check, about the offline message being queued and handled later on the handler's own queue, is still accurate, so it stays.

I am not caching the flag in a static field. Connectivity changes at runtime, and a cached value would quietly break the "send nothing when offline" promise. I also leave `getVolleyImage` in its current order, building the request and then conditionally enqueuing it. I only swap the inline check for the helper. Moving its check earlier would add a second exit that still has to return the decoded `icon_stub` bitmap, and that is restructuring for no gain here. The helper stays private. Callers only use `getClientRequest(url, params, handler)`, and that signature and its results do not change.

Behaviour is meant to be identical. Take a call while the flag is false. Today the else branch posts a message with `what` = UNNETWORK and `obj` = "" and no request is sent. With the guard, the same message is posted and the method returns before reaching `post`. Now take a call while the flag is true. Both versions reach `getAsyncHttpClient().post(url, params, ...)` with the same handler, which maps success to SUCCESS with the body text and failure to ERROR with "". For the image path with the flag false, the request is built but never added to the Volley queue, and the returned bitmap is still the stub, exactly as now.

A test should pin the offline case for both methods. With the application's network flag false, the handler should receive exactly one message with `what` equal to UNNETWORK and `obj` equal to "", and the async client should see no post. The Volley queue should stay untouched while `getVolleyImage` still returns a non-null bitmap. With the flag true, one post should go to the given url with the given params, and the image request should be added to the queue once.

@@ -29,26 +29,34 @@
     public static void getClientRequest(String url, RequestParams params, final Handler handler) {
         // When offline, the UNNETWORK message is queued at once and no request is made; the
         // handler still processes it later through its own message queue, never inside this call.
-        if (MyShoApplication.getInstance().getNetWork()) {
-            MyShoApplication.getAsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
+        if (!isNetworkAvailable()) {
+            getResultMethod(MyContentValue.UNNETWORK, "", handler);
+            return;
+        }
+        MyShoApplication.getAsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
 
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The body bytes become text with the platform default charset, which is UTF-8
-                    // on Android.
-                    getResultMethod(MyContentValue.SUCCESS, new String(responseBody), handler);
-                }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The body bytes become text with the platform default charset, which is UTF-8
+                // on Android.
+                getResultMethod(MyContentValue.SUCCESS, new String(responseBody), handler);
+            }
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Any failure, whatever its HTTP status or exception, becomes the same ERROR
-                    // code with an empty body, so callers cannot see the cause.
-                    getResultMethod(MyContentValue.ERROR, "", handler);
-                }
-            });
-        } else {
-            getResultMethod(MyContentValue.UNNETWORK, "", handler);
-        }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Any failure, whatever its HTTP status or exception, becomes the same ERROR
+                // code with an empty body, so callers cannot see the cause.
+                getResultMethod(MyContentValue.ERROR, "", handler);
+            }
+        });
+    }
+
+    /**
+     * The single network check shared by both request paths; it is read on every call because
+     * connectivity can change at runtime.
+     */
+    private static boolean isNetworkAvailable() {
+        return MyShoApplication.getInstance().getNetWork();
     }
 
 
@@ -97,7 +105,7 @@
         // each retry, so the retry waits 2500 + 2500 × 1.0 = 5000 ms.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
 
-        if (MyShoApplication.getInstance().getNetWork()) {
+        if (isNetworkAvailable()) {
             MyShoApplication.getInstance().getVolleyUtisl().add(volleyRequest);
         }
         return bitmap;
